Restoring a backup from Dropbox cannot be stopped once it starts. The progress dialog has no way out, so a user who picked the wrong backup, or is on a slow connection with a large file, has to wait for the whole download. That download then silently replaces their local database. I want a Cancel button on the download dialog. It should stop the download while it is still running, leave the current database untouched, and discard the partial file. After a cancel, a short notice is enough; the "restore failed" alert should not appear. Once the database is actually being overwritten, the restore must finish.

The task already has the pieces of a cancellable download, but nothing connects them. There is a `mCanceled` field that is never set or read. The stream the download writes into is kept in the `mFos` field instead of a local. The `DropboxPartialFileException` catch is commented "canceled by user" and sets `mErrorMsg` to "Download canceled". There is also a private `showToast` helper that nothing calls. The dialog built in the constructor, however, only gets a message, so a running download has no way to be stopped.

For the cancel itself, I close `mFos` from the button's click handler. `getFile` is writing straight into that stream, so the next write fails. The SDK probably turns that into a `DropboxPartialFileException`, which the existing catch already handles. I prefer this to calling `cancel(true)` on the task. Interrupting the background thread would not reliably stop a blocking network read. It could also land in the middle of the database copy, which is the one thing that must never be cut short.

The danger is the second half of `doInBackground`. After the download it copies the temp file over `moneydb` in 1 KB chunks, then runs `SM` setup and repair and rewrites the saved currency. A cancel that arrives during that stretch must not take effect, or the user ends up with a partly written database. So I add a `mRestoring` flag. The background thread sets it at the boundary between downloading and overwriting. The click handler checks it first and does nothing once it is set. Both sides run inside `synchronized` on the task instance. That way "check canceled, then start restoring" and "check restoring, then mark canceled and close the stream" cannot interleave, and both flags stay visible across the UI and worker threads without further ceremony.

A second synchronized check goes around the creation of `mFos`. If the user presses Cancel before the worker has even opened the temp file, `mFos` is still null. The handler can only record `mCanceled`, and without this check the download would run to completion anyway. With it, the worker returns false before opening the stream. If the cancel instead arrives just after the last byte was written, `getFile` returns normally. The check before the copy then catches it and returns false, still without touching the database.

In `onPostExecute` a new branch comes between success and failure. When the result is false and `mCanceled` is set, I delete the partial temp file and call `showToast("Download canceled")` instead of building the restore-failed alert. I use the literal text rather than `mErrorMsg` on purpose. Depending on where the stream was closed, the message could be whatever a catch block assigned. It could also still be null, because the early returns on cancel assign nothing. That choice also keeps the field comment on `mErrorMsg` true: it is still set only in the catch blocks. The temp file is remembered in a new `mTempFile` field, because the path in `doInBackground` is a local string. Deleting it when it was never created simply returns false. The file header comment currently says `onPostExecute` shows a success or failure alert, so I extend it to mention the cancel button and the toast.

The button label is a plain "Cancel" string. The error texts in this class are already literal English, and I would rather not invent a resource id. The button goes in as the positive button of the `ProgressDialog`. Clicking an alert dialog button dismisses the dialog by itself. The later `mDialog.dismiss()` in `onPostExecute` is then a harmless second dismiss.

One edge case remains: the user presses Cancel after `mRestoring` is set. The dialog still closes, because that is built into the button. The handler returns without touching anything, and the restore runs to the end and shows its normal success or failure alert. That is the honest outcome, since the database really was replaced. I accept that the dialog vanishes a moment early. Disabling the button would have to happen on the UI thread at the exact moment the download ends, and that adds more machinery than the gain is worth.

Take a 2048-byte backup with Cancel pressed at 512 bytes. Today the dialog would reach the percentage `(int)(100.0*512/2048 + 0.5)`, which is 25, keep going to 100, overwrite the database and show the success alert. With the new lines the press closes `mFos`. `getFile` then probably throws `DropboxPartialFileException`, `doInBackground` returns false, and `onPostExecute` sees `mCanceled`. It deletes the partial file under cashflow/TEMPDIR and shows the toast. The database is untouched and no alert appears. If the same press arrives after the 2048th byte has been written and `mRestoring` is already true, the result is exactly what happens today.

A test should pin down four things. A cancel during the download leaves the `moneydb` file byte-for-byte unchanged and removes the temp file. A cancel before the stream opens returns false without creating the temp file. A press after the copy has begun changes neither the outcome nor the alert that follows. And the failure alert with `mErrorMsg` still appears for real errors such as a network failure when nobody pressed Cancel. The caller in the backup screen passes the activity, API, entry and itself exactly as before, so nothing changes for it.

@@ -4,8 +4,10 @@
  * path and size and shows a progress dialog. doInBackground streams the file into a temporary
  * folder on external storage, reporting bytes through publishProgress, then copies it over the
  * database file and runs the SM helper's setup and repair steps. onProgressUpdate turns byte
- * counts into a percentage. onPostExecute closes the progress dialog and shows a success or
- * failure alert on the BackupActivity, with any message a caught exception recorded.
+ * counts into a percentage. The dialog's Cancel button stops the download before the database
+ * is touched. onPostExecute closes the progress dialog and shows a success or failure alert on
+ * the BackupActivity, with any message a caught exception recorded, or a short toast after a
+ * cancel.
  */
 package com.example.expensemanager2;
 
@@ -59,7 +61,19 @@
 
     private FileOutputStream mFos;
 
+    /**
+     * Set by the dialog's Cancel button while the file is still downloading; once the restore
+     * has started overwriting the database it can no longer be set.
+     */
     private boolean mCanceled;
+    /**
+     * Set in doInBackground when the download is done and the database is about to be replaced.
+     */
+    private boolean mRestoring;
+    /**
+     * Local copy of the download, deleted again when the user cancels.
+     */
+    private File mTempFile;
     /**
      * Entry size in bytes, used as the denominator of the progress percentage.
      */
@@ -83,6 +97,25 @@
         // window.
         mDialog=new ProgressDialog(context);
         mDialog.setMessage(mContext.getResources().getString(R.string.download)+" "+e.fileName());
+        // Lets the user abort the download. Closing mFos makes getFile fail on its next write;
+        // after the download has finished the button no longer stops anything.
+        mDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                synchronized (DropboxDownloadAndRestore.this) {
+                    if (mRestoring)
+                        return;
+                    mCanceled = true;
+                    if (mFos != null) {
+                        try {
+                            mFos.close();
+                        } catch (IOException ex) {
+                        }
+                    }
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -108,7 +141,12 @@
             if (!tempDir.exists())
             	tempDir.mkdirs();         
             outFileName=outFileName + "/cashflow/" + VM.TEMPDIR + "/" + e.fileName();
-            mFos = new FileOutputStream(outFileName);
+            mTempFile = new File(outFileName);
+            synchronized (this) {
+                if (mCanceled)
+                    return false;
+                mFos = new FileOutputStream(outFileName);
+            }
             // Writes the download straight into mFos; the listener asks for progress every 500 ms
             // and passes the byte count on to onProgressUpdate on the UI thread.
             DropboxAPI.DropboxFileInfo info = mApi.getFile(e.path, null, mFos,
@@ -124,6 +162,14 @@
                 }
             });
             
+            // From here on the Cancel button is ignored, so the database is never left
+            // half-written.
+            synchronized (this) {
+                if (mCanceled)
+                    return false;
+                mRestoring = true;
+            }
+
             // Overwrites the moneydb database file with the downloaded copy in 1 KB chunks until
             // read reports end of file.
             File interneDB =mContext.getApplicationContext().getDatabasePath("moneydb");
@@ -273,6 +319,11 @@
 		         	   }
 		         });
             d.show();
+        } else if (mCanceled) {
+        	// The user asked for this, so a toast is enough; the partial download is discarded.
+        	if (mTempFile != null)
+        		mTempFile.delete();
+        	showToast("Download canceled");
         } else {
         	Log.e("why","?"+mErrorMsg);
         	AlertDialog.Builder d = new AlertDialog.Builder(backupActivity);
